Requests sent through the KYC client cannot be stopped once they are enqueued. Closing a verification screen or abandoning a session leaves status polls, challenge requests and even large media uploads running until they finish or time out, and their results still land in callbacks that no longer matter. Callers need a way to cancel every outstanding request of a session, or all requests at once, and to ask whether a session still has requests in flight. A cancelled request must end quietly, with neither a success nor an error callback, and nothing else about request handling should change.

Today every request method builds a Retrofit call and passes it to performRequest, which checks connectivity and then enqueues it. The call object exists only as a local inside that method, and nothing keeps a reference once enqueue returns. So nobody can cancel it. The request methods return void, the singleton stores only the connector, the base URL and the log level, and the enqueued call is effectively fire-and-forget. With 20 second connect, read and write timeouts, and an upload that streams a whole byte array, an abandoned request can keep the network busy for a long time.

There is also a second problem. If a request did get cancelled somehow, its outcome would be reported as a failure. Retrofit reports a cancelled call through onFailure, and the comment there says such failures are wrapped as CAUGHT_UNEXPECTED_EXCEPTION. The caller would then see an "unexpected exception" error for something it asked for. Cancelling and delivering outcomes have to be solved together.

The cancellation has to be keyed by something the caller already holds. Almost every request method takes a sessionId, and the caller builds every request from the same session object (session.sessionId, session.getAuthHeaders()). The session id is therefore the natural grouping. I will keep a map from each pending call to the session id it was made for, guarded by a dedicated lock object. Responses arrive on Retrofit's callback executor, but a cancellation can come from any thread, so the map needs its own lock. Keying the map by the call means one request is added and removed cheaply, and a cancel-by-session pass simply walks the entries. Calls do not override equality, so this is identity, which is what I want.

Another option is to change every request method to return its Call and let callers cancel it themselves. That pushes bookkeeping onto every call site, and it does nothing about the misreported failure. It also does not match how the caller thinks: it wants to stop "everything for this session", not track a dozen handles. Session-scoped cancellation inside the manager keeps the change in one file and keeps all existing call sites compiling unchanged. The request methods stay void with the same parameters.

performRequest gains a variant that takes the session id first. Each request method passes its own sessionId: decline, challenge, OCR results, the user key request, required sources, status, history, verifiers, OCR approval, validation start and upload. createSession has no session id before the server answers, so it passes null. The old two-argument performRequest stays, because it is package-private and may be used elsewhere; it delegates with a null session id. Null therefore means "not tied to a session". Those requests are reached by cancelling null explicitly or by cancelling everything.

Registration happens after the offline check and before enqueue. With no connection the error is still delivered synchronously and nothing is recorded, since there is nothing to cancel. Registering before enqueue matters: a cancel from another thread that lands between registration and enqueue still finds the call. A call cancelled before it is enqueued is then reported by Retrofit as a failure, which my check drops. The default branch of startValidation still returns OPERATION_NOT_SUPPORTED without building a call, so it never touches the map.

In the anonymous callback the parameter named call shadows the method's call. I capture the enqueued call in a final local, trackedCall, and use that for bookkeeping. Both onResponse and onFailure start by completing the call. Completion removes the call from the map and, under the same lock, asks whether it was cancelled. If it was, the callback logs and returns without touching the response.

Everything after that check is unchanged: the 404/500/503/504 mapping to NETWORK_ERROR, the 400/401 envelope parsing, the null-body, missing answer and missing result checks, the SERVICE_ERROR for a nonzero code, and the success delivery. onFailure still wraps a genuine transport failure with new KYCError(th).

The race between a cancel and a response arriving at the same moment is the edge case I care most about. I cancel the calls inside the same lock that completeCall uses. Either completion runs first, removes the call, sees it is not cancelled and delivers the result, and a later cancel no longer finds it. Or the cancel runs first, marks the call cancelled and removes it, and completion then drops the result. That way the count returned by the cancel methods is exactly the number of requests that will end without a callback. Calling cancel on an OkHttp call only flags it and closes its stream, so holding the lock during it is cheap.

An upload has one loose end. Its progress listener calls callback.transferred from the request body's writer while bytes are written. That listener is created before the call exists, so I do not filter it. A progress notification already under way when the stream is closed may still arrive. Progress is informational, and the final success or error is still suppressed, so I accept this rather than threading the call into the listener.

Here is a concrete case. Suppose a getSessionStatus and an uploadMedia are in flight for session "s1", and a getChallenge for "s2". Today nothing can stop the first two. If they were somehow cancelled, each would reach onFailure and call error with a KYCError built from the cancellation exception. With the new code, cancelling "s1" cancels and removes two entries and returns 2. Neither the status callback nor the upload callback receives success or error. The "s2" challenge still completes normally, and asking whether "s1" has pending requests returns false. If the status response had already been delivered before the cancel, cancelling "s1" returns 1 and only the upload is silenced.

Cancelling everything snapshots the map size, cancels every key under the lock, clears the map and returns the count. That includes a pending createSession stored under null. A request issued after a cancel is registered fresh and behaves normally. Declining a session right after cancelling its other requests is therefore safe: the decline is not affected by the earlier cancel.

Some comments change with this. The class header now says that calls are recorded per session, that they can be cancelled, and that a cancelled request ends with neither callback. The performRequest javadoc describes the tracking, and the ResponseCallback javadoc states the new exception to the one-outcome rule. The createSession comment explains why it passes null. No URL, body, header, status mapping or error code changes, so the server sees exactly the same traffic.

A test should pin down these things. A cancelled request receives neither success nor error. The cancel methods return the number of calls actually silenced, including 0 when the response was already delivered. The offline path and the unsupported verifier path leave nothing pending. createSession is reached by cancelling null and by cancelling everything, but not by cancelling a real session id. Finally, a request issued after a cancellation completes with its normal outcome.

@@ -1,8 +1,10 @@
 /*
  * Client for the KYC service built around a lazily created static instance. That instance keeps
  * one Retrofit connector per base URL and log level, and each request method builds a call and
- * hands it to performRequest. performRequest checks connectivity, enqueues the call
- * asynchronously, and ends each request in a single success or error call. On success it passes
+ * hands it to performRequest together with the session id it belongs to. performRequest checks
+ * connectivity, records the call as pending under that session id, enqueues it asynchronously,
+ * and ends each request in a single success or error call. Pending requests can be cancelled per
+ * session or all at once, and a cancelled request ends with neither call. On success it passes
  * the parsed envelope. On error it picks a KYCError from the transport failure, HTTP status,
  * missing envelope parts or a nonzero service result code. Upload progress is relayed through the
  * same callback object.
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -50,6 +54,15 @@
 
     private String baseUrl;
     HttpLoggingInterceptor.Level logLevel;
+
+    /**
+     * Calls that are enqueued and have not reached their callback yet, each mapped to the session
+     * id it was made for. Requests without a session, such as create_session, are kept under null.
+     * Callbacks arrive on Retrofit's callback executor while cancellation may come from any thread,
+     * so every access goes through pendingCallsLock.
+     */
+    private final HashMap<Call<KYCResponse>, String> pendingCalls = new HashMap<>();
+    private final Object pendingCallsLock = new Object();
 
     private KYCRequestsManager() {
     }
@@ -143,22 +156,24 @@
         // The public key has already been encoded as Base64 without line breaks, so 3 key bytes
         // become 4 characters. This request carries no header map.
         Call<KYCResponse> call = connector.createSession(body);
-        performRequest(call, callback);
+        // There is no session id before this request succeeds, so it is kept under null and is
+        // reached only by cancelling null or by cancelling all requests.
+        performRequest(null, call, callback);
     }
 
     void declineSession(String sessionId, HashMap<String, String> params, ResponseCallback callback) {
         Call<KYCResponse> call = connector.declineSession(sessionId, params);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
     }
 
     void getChallenge(String sessionId, ResponseCallback callback) {
         Call<KYCResponse> call = connector.getChallenge(sessionId);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
     }
 
     void getOCRResults(String sessionId, HashMap<String, String> params, ResponseCallback callback) {
         Call<KYCResponse> call = connector.getOCRResults(sessionId, params);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
     }
 
     /**
@@ -166,41 +181,50 @@
      */
     void getPCUser(String sessionId, HashMap<String, String> params, ResponseCallback callback) {
         Call<KYCResponse> call = connector.getPCKey(sessionId, params);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
     }
 
     void getRequiredSources(String sessionId, HashMap<String, String> params, ResponseCallback callback) {
         Call<KYCResponse> call = connector.getRequiredSources(sessionId, params);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
     }
 
     void getSessionStatus(String sessionId, HashMap<String, String> params, ResponseCallback callback) {
         Call<KYCResponse> call = connector.getSessionStatus(sessionId, params);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
     }
 
     void getStatusHistory(String sessionId, HashMap<String, String> params, ResponseCallback callback) {
         Call<KYCResponse> call = connector.getStatusHistory(sessionId, params);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
     }
 
     void getVerifiers(String sessionId, HashMap<String, String> params, ResponseCallback callback) {
         Call<KYCResponse> call = connector.getVerifiers(sessionId, params);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
     }
 
     void handleOCRResults(String sessionId, boolean approve, HashMap<String, String> params, ResponseCallback callback) {
         // A true flag is sent as the approve path segment, and false as decline.
         Call<KYCResponse> call = connector.handleOCRResults(sessionId, approve ? "approve" : "decline", params);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
+    }
+
+    /**
+     * Performs a request that is not tied to any session. It is kept under a null session id, so
+     * only a cancellation for null or for all requests reaches it.
+     */
+    void performRequest(Call<KYCResponse> call, ResponseCallback callback) {
+        performRequest(null, call, callback);
     }
 
     /**
      * The offline check runs before enqueue, so with no connection the error is delivered
-     * synchronously on the calling thread and no request is made. Otherwise the result arrives
-     * through Retrofit's callback executor.
-     */
-    void performRequest(Call<KYCResponse> call, ResponseCallback callback) {
+     * synchronously on the calling thread and no request is made. Otherwise the call is kept as
+     * pending under sessionId until its outcome arrives through Retrofit's callback executor. If
+     * the call is cancelled in the meantime, neither success nor error is called.
+     */
+    void performRequest(String sessionId, Call<KYCResponse> call, ResponseCallback callback) {
         if (!Utilities.isOnline()) {
             Logger.e(TAG, "No internet connection available");
             callback.error(new KYCError(KYCError.NO_INTERNET_CONNECTION));
@@ -208,9 +232,22 @@
             return;
         }
 
-        call.enqueue(new Callback<KYCResponse>() {
+        // The callback parameters shadow call, so the enqueued call is captured under its own name.
+        // It is registered before enqueue so that a cancel issued from another thread right after
+        // this point still reaches it.
+        final Call<KYCResponse> trackedCall = call;
+        registerCall(sessionId, trackedCall);
+
+        trackedCall.enqueue(new Callback<KYCResponse>() {
             @Override
             public void onResponse(Call<KYCResponse> call, Response<KYCResponse> response) {
+                // The request is finished either way, so it leaves the pending set before anything
+                // is delivered. A cancelled request is dropped without a callback.
+                if (!completeCall(trackedCall)) {
+                    Logger.i(TAG, "Request was cancelled, dropping its response");
+                    return;
+                }
+
                 KYCResponse responseBody;
                 // A 2xx body is taken as it is, then checked below exactly like a parsed error
                 // body.
@@ -300,6 +337,13 @@
 
             @Override
             public void onFailure(Call<KYCResponse> call, Throwable th) {
+                // A cancelled call also ends here. Whoever cancelled it no longer waits for the
+                // outcome, so it is dropped instead of being reported as an unexpected exception.
+                if (!completeCall(trackedCall)) {
+                    Logger.i(TAG, "Request was cancelled, dropping its failure");
+                    return;
+                }
+
                 // Transport failures such as timeouts, and conversion failures on a 2xx body,
                 // arrive here and are wrapped as CAUGHT_UNEXPECTED_EXCEPTION.
                 callback.error(new KYCError(th));
@@ -328,7 +372,7 @@
                 callback.error(new KYCError(KYCError.OPERATION_NOT_SUPPORTED));
                 return;
         }
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
     }
 
     void uploadMedia(String sessionId, HashMap<String, String> params, byte[] data, String fileName, ResponseCallback callback) {
@@ -344,12 +388,86 @@
         })));
 
         Call<KYCResponse> call = connector.uploadSource(sessionId, params, list);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
+    }
+
+    /**
+     * Cancels every pending request made for the given session. Passing null reaches the requests
+     * kept without a session, such as create_session. Cancelled requests end with neither success
+     * nor error. Requests made later for the same session are not affected.
+     *
+     * @return the number of requests that were cancelled before their outcome was delivered
+     */
+    int cancelRequests(String sessionId) {
+        int cancelled = 0;
+        synchronized (pendingCallsLock) {
+            Iterator<Map.Entry<Call<KYCResponse>, String>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<KYCResponse>, String> entry = iterator.next();
+                boolean matches = sessionId == null ? entry.getValue() == null : sessionId.equals(entry.getValue());
+                if (matches) {
+                    // Cancelling under the lock means a completing callback either sees the call
+                    // as cancelled or has already removed it, never both.
+                    entry.getKey().cancel();
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        Logger.i(TAG, "Cancelled " + cancelled + " pending request(s) for session " + sessionId);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending request, whatever session it belongs to. Cancelled requests end with
+     * neither success nor error.
+     *
+     * @return the number of requests that were cancelled before their outcome was delivered
+     */
+    int cancelAllRequests() {
+        int cancelled;
+        synchronized (pendingCallsLock) {
+            cancelled = pendingCalls.size();
+            for (Call<KYCResponse> call : pendingCalls.keySet()) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+        Logger.i(TAG, "Cancelled " + cancelled + " pending request(s)");
+        return cancelled;
+    }
+
+    /**
+     * Tells whether any request made for the given session is still waiting for its outcome.
+     * Passing null asks about the requests kept without a session.
+     */
+    boolean hasPendingRequests(String sessionId) {
+        synchronized (pendingCallsLock) {
+            return pendingCalls.containsValue(sessionId);
+        }
+    }
+
+    private void registerCall(String sessionId, Call<KYCResponse> call) {
+        synchronized (pendingCallsLock) {
+            pendingCalls.put(call, sessionId);
+        }
+    }
+
+    /**
+     * Removes the call from the pending set. Returns true when its outcome should be delivered and
+     * false when it was cancelled.
+     */
+    private boolean completeCall(Call<KYCResponse> call) {
+        synchronized (pendingCallsLock) {
+            pendingCalls.remove(call);
+            return !call.isCanceled();
+        }
     }
 
     /**
      * The interface extends the progress listener so one object receives both progress and the
-     * final result. transferred stays a no-op unless overridden.
+     * final result. transferred stays a no-op unless overridden. A request that is cancelled
+     * before its outcome arrives calls neither success nor error.
      */
     interface ResponseCallback extends FileUploadWithBufferRequestBody.ProgressListener {
         void success(KYCResponse body);
